The ping time stored on a server drops the fractional part of the average round-trip time, so 20.9 ms is recorded as 20. The value stored, and passed to the result callback, should be the average rounded to the nearest whole millisecond.

When a line contains "avg", the reader finds the first "/" at or after index 20 and the "." that follows it. The text between them becomes avgMillis, and if it is digits only, `Long.parseLong(avgMillis)` goes to `setPingTime`. Everything after the "." is ignored. The result is a truncation, not a rounding, so every stored ping is biased downward by up to almost a full millisecond. On a fast connection that is a large share of the value, and the order in which servers compare can come out wrong.

The slice already stops at the decimal point, and the integer part already passes the digits-only check. The least intrusive fix keeps that check and the substring exactly as they are. I only need to look at the first character after the dot: if it is a digit from '5' to '9', the whole value goes up by one. Parsing the whole fractional field as a double would mean finding where the avg field ends and handling a different set of failures. That changes more than the feature needs. I'll put the rounding in a small private static helper so the loop stays readable, and update the comment that currently says the value is stored as-is.

Edge cases: the dot can be the last character of the line, so the helper checks that `dotIndex + 1` is inside the line before reading it. If the character there is not a digit, nothing is added. The callback keeps getting the same Server object, but its ping time now holds the rounded value. The stderr reader passes no callback and is otherwise unaffected. A test should cover a fraction below .5, one at or above .5, and a line ending right at the dot.

For "rtt min/avg/max/mdev = 19.123/20.456/21.789/0.500 ms", the slice is "20" and the next character is '4', so 20 is stored both now and afterwards. For "rtt min/avg/max/mdev = 19.123/20.789/21.789/0.500 ms", 20 is stored today, and the new code stores 21.

@@ -68,10 +68,11 @@
                     int slash = StringsKt.indexOf(line, "/", 20, false);
                     int dot = StringsKt.indexOf(line, ".", slash, false);
                     String avgMillis = line.substring(slash + 1, dot);
-                    // Only a digits-only slice is applied; "20" is stored as 20.
+                    // Only a digits-only slice is applied; the first digit after the "." rounds it
+                    // half up, so "20.4" is stored as 20 and "20.5" as 21.
                     if (TextUtils.isDigitsOnly(avgMillis)) {
                         Server server = this.server;
-                        server.setPingTime(Long.parseLong(avgMillis));
+                        server.setPingTime(roundedMillis(line, avgMillis, dot));
                         Function1 callback = this.callback;
                         // If several lines contain "avg", the callback fires once for each, always
                         // with the same Server object.
@@ -99,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds the whole milliseconds half up using the first digit after the "." at dotIndex;
+    // a missing or non-digit fraction leaves the value as it is.
+    private static long roundedMillis(String line, String wholeMillis, int dotIndex) {
+        long millis = Long.parseLong(wholeMillis);
+        int fractionIndex = dotIndex + 1;
+        if (fractionIndex < line.length()) {
+            char firstFraction = line.charAt(fractionIndex);
+            if (firstFraction >= '5' && firstFraction <= '9') {
+                millis++;
+            }
+        }
+        return millis;
+    }
 }
